The crop tests pin each screen's crop request with a single picture: the theme preview only with a 400 by 400 square, the fake-call photo only with a 300 by 200 landscape. A square source cannot show that the 9:16 request ignores the picture's orientation, and one wide image cannot show that the oval request holds for every shape. Each screen should be checked with square, wider-than-tall and taller-than-wide pictures. Every case should also keep the existing checks on what happens after the crop, so a screen that varied its request with the picked image would be caught.

The preview test writes a 400 by 400 blue PNG, points Gallery.path at it, and registers the provider under "gallery". It then drives IndividualPreviewActivity through the change-theme dialog and the DIY photo row, hands back a content URI, and runs crop. It asserts aspectRatioX 9 and aspectRatioY 16, then checks that PreviewSetActivity starts with ContactNumber "5551234" and that the preview finishes. The fake caller test writes a 300 by 200 PNG, grants READ_EXTERNAL_STORAGE, and picks it as a file: URI on FakeCallSettingActivity. It asserts CropShape.OVAL, a visible remove button and hasImage.

The comment in the preview test says the 9:16 ratio "comes from the options and not from the image" because the source is square. That rules out a ratio copied one-for-one from a square image. It says nothing about how the screen behaves when the picked image already has an orientation. A screen that swapped the ratio for landscape pictures would give 9:16 for 400 by 400 and 16:9 for 640 by 360. The one square case would never notice. The fake caller case has the same gap. The only image it sees is 300 by 200, so nothing shows that the oval request survives a portrait or square pick.

I want each screen run against the three shape classes: square, wider than tall, and taller than wide. For the preview I keep the existing 400 by 400 and add 640 by 360, which is exactly 16:9 and so the transpose of the wanted ratio. I also add 200 by 600, which is 1:3 and narrower than 9:16. For the fake caller I keep 300 by 200 and add 200 by 300 and a 250 by 250 square.

Take the 640 by 360 input. Today there is no such case. With the new case, the preview must still store aspectRatioX 9 and aspectRatioY 16 in the request bundle. A screen that read the ratio from the image's shape would store 16 and 9, and the assertEquals(9, options.aspectRatioX) check would fail with 16. Take the 200 by 300 fake caller input. It must still produce CropShape.OVAL, the remove button must be View.VISIBLE, and hasImage must be true, exactly as for 300 by 200.

The obvious alternative is JUnit parameterisation. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change the runner for the whole class. It would also force both screens into one parameter list even though each has its own setup and sizes. A loop inside one test over several sizes is also wrong. Within one test the same application carries the preview's finishing state, the last shown dialog and the already-registered "gallery" provider from one iteration into the next. The second pass would also read started activities that the first one left queued. Separate test methods each get a fresh application from Robolectric, which is what the existing tests already rely on.

So each screen's test body becomes a private static helper taking a width and a height. The preview helper is assertPreviewCropsToNineBySixteen(width, height). It sets Gallery.path from picture(width, height), registers the provider, drives the dialog, crops, and runs every assertion the current test makes. The fake caller helper is assertFakeCallerCropsToAnOval(width, height). It does the same for the settings screen. The existing test methods keep their names and call their helper with the sizes they use today, 400 by 400 and 300 by 200, so no case gets weaker. The new methods call the same helpers with the new sizes.

None of the checks are loosened. The helpers contain exactly the assertions the two tests contain now. That covers the start of PreviewSetActivity with the forwarded number and the finishing preview. It also covers the visible remove button and hasImage on the settings screen. Every new size therefore has to pass the full set, not only the option check.

Gallery.path and the Gallery class stay as they are, because another test of the themes screen sets ImageCropTest.Gallery.path itself and registers ImageCropTest.Gallery.class under "gallery". The provider's static field and its public nested class must keep their names and behaviour. picture also stays as it is. It still writes one fixed picked.png in the cache directory. Since every test runs against a fresh application and writes its own picture before any pick, overwriting the same name is harmless.

The comment that explains the 400 by 400 choice moves into the test that still uses that size. Its wording changes from "checked below" because the check now happens in the helper. Each new test carries a short comment saying why its size was chosen, so the 16:9 transpose and the 1:3 narrow case read as intended. The comment about the file: URI pick moves onto the fake caller helper's doc comment, because it describes the helper's pick, not one size.

The file's opening comment describes what is tested. I extend it by one sentence saying that each screen runs on square, wider and taller pictures. The class Javadoc line gains "whatever its shape" so it matches the wider coverage. Neither change touches behaviour.

The sizes stay small. The largest picture is 640 by 360, which is enough to give distinct orientations while keeping native PNG encoding and the cropper's decoding quick. I avoid extreme sizes like a 9 by 16 picture because the cropper probably has minimum crop sizes. A failure there would test the cropper rather than the screen's request.

The helpers are static and declare IOException, like picture already does. They reach settings.inputController exactly as the current instance method does. Since the field access does not depend on the test instance, moving it into a static helper in the same class compiles the same way.

What the new tests pin down is this. For the preview, the crop request is 9:16 for a square, a 16:9 and a 1:3 source, and the hand-over to PreviewSetActivity follows each time. For the fake caller, the request is an oval for landscape, portrait and square sources, and the settings screen ends up holding the image with its remove button shown each time.

@@ -5,7 +5,8 @@
  * a blue PNG into the cache directory. crop takes the caller's next started intent, runs the
  * cropper on it, feeds the cropper's result code and intent back to the caller, idles the main
  * looper, and returns the options stored in the request. Native graphics mode makes the Bitmap
- * encoding and decoding real.
+ * encoding and decoding real. Each screen is run on square, wider-than-tall and taller-than-wide
+ * pictures, so the options it asks for are shown not to follow the shape of the picked image.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -45,7 +46,10 @@
 import p9.CropImageOptions;
 import p9.CropShape;
 
-/** A picked gallery image goes through the crop screen (request 203) and back to the screen that asked. */
+/**
+ * A picked gallery image, whatever its shape, goes through the crop screen (request 203) and back
+ * to the screen that asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropTest {
@@ -117,11 +121,12 @@
         return request.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
     }
 
-    @Test
-    public void aThemePhotoIsCroppedToNineBySixteenForThePreview() throws IOException {
-        // The source is square at 400 by 400, so the 9:16 ratio checked below comes from the
-        // options and not from the image.
-        Gallery.path = picture(400, 400).getPath();
+    /**
+     * Picks a width by height PNG through Gallery on the preview's DIY photo row, crops it and
+     * checks the 9:16 request and the hand-over to PreviewSetActivity that follows.
+     */
+    private static void assertPreviewCropsToNineBySixteen(int width, int height) throws IOException {
+        Gallery.path = picture(width, height).getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IndividualPreviewActivity.class)
                 .putExtra("VideoPath", "android.resource://x/1").putExtra("ContNumber", "5551234");
@@ -144,10 +149,31 @@
     }
 
     @Test
-    public void aFakeCallersPhotoIsCroppedToAnOval() throws IOException {
-        // A non-square 300 by 200 image, picked below as a file: URI rather than through a
-        // provider.
-        File picked = picture(300, 200);
+    public void aThemePhotoIsCroppedToNineBySixteenForThePreview() throws IOException {
+        // The source is square at 400 by 400, so the 9:16 ratio checked comes from the options
+        // and not from the image.
+        assertPreviewCropsToNineBySixteen(400, 400);
+    }
+
+    @Test
+    public void aLandscapeThemePhotoIsStillCroppedToNineBySixteen() throws IOException {
+        // 640 by 360 is 16:9, the transpose of the wanted ratio, so a ratio that followed the
+        // image's orientation would come out as 16:9 here.
+        assertPreviewCropsToNineBySixteen(640, 360);
+    }
+
+    @Test
+    public void aTallThemePhotoIsStillCroppedToNineBySixteen() throws IOException {
+        // 200 by 600 is 1:3, narrower than 9:16, so the ratio cannot come from the image either.
+        assertPreviewCropsToNineBySixteen(200, 600);
+    }
+
+    /**
+     * Picks a width by height PNG on the fake call settings screen as a file: URI rather than
+     * through a provider, crops it and checks the oval request and the image it leaves behind.
+     */
+    private static void assertFakeCallerCropsToAnOval(int width, int height) throws IOException {
+        File picked = picture(width, height);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         FakeCallSettingActivity settings = Robolectric.setupActivity(FakeCallSettingActivity.class);
         settings.findViewById(R.id.btn_change_photo).performClick();
@@ -160,4 +186,22 @@
         assertEquals(View.VISIBLE, settings.inputController.removeButton.getVisibility());
         assertTrue(settings.inputController.hasImage);
     }
+
+    @Test
+    public void aFakeCallersPhotoIsCroppedToAnOval() throws IOException {
+        // A non-square, wider-than-tall 300 by 200 image.
+        assertFakeCallerCropsToAnOval(300, 200);
+    }
+
+    @Test
+    public void aPortraitFakeCallersPhotoIsCroppedToAnOval() throws IOException {
+        // The same sides turned to 200 by 300, so the oval does not depend on orientation.
+        assertFakeCallerCropsToAnOval(200, 300);
+    }
+
+    @Test
+    public void aSquareFakeCallersPhotoIsCroppedToAnOval() throws IOException {
+        // A square 250 by 250 image still asks for the oval shape rather than another one.
+        assertFakeCallerCropsToAnOval(250, 250);
+    }
 }
